While a login call is running, the sign-in screen gives no sign of it. The fields can still be edited, the button looks ready, and further taps do nothing, as do taps in the second after an error. On a slow connection this looks like a broken button.

Show clearly that sign-in is in progress, and keep the fields and button inactive until another tap would be accepted. The progress sign should go as soon as a failure arrives, and focus should return to where it was. Successful sign-in should behave as today.

The lock in doLogin already knows everything the user is missing. When a tap gets past the connectivity check and apiCallingLock is free, the flag goes up and MyApi.callApiLogin runs. From then on a second tap reaches the test of apiCallingLock and returns. That is right for the server, but nothing on the screen changes at either moment, so the person cannot tell an accepted tap from an ignored one.

The failure path stretches the same problem. After the error dialog has been handled, the finally block sleeps for 1000 milliseconds before it clears apiCallingLock. Any tap in that second is swallowed too, by a button that looks exactly as it did before the attempt. So there are two silent periods: the wait for the answer, and the short pause after a bad answer.

Take the username "demo" and the password "pass1". Today the first tap sets the lock and sends those two values. If the user then changes the username to "demo2" and taps again, the field shows "demo2", the button still looks ready, and the tap returns at the lock. The call in flight still carries "demo", so whatever error comes back belongs to text that is no longer on the screen. With the form locked, "demo" stays in the field until the attempt is over, and the second tap lands on a button that is plainly inactive.

I want the form to follow the lock instead of having rules of its own. An attempt has three situations worth telling apart: nothing running, waiting for the answer, and the pause after an error. A small private enum, LoginStep, names them, and one function, showLoginStep, sets the views for each. A single boolean would be shorter, but it would either leave the spinner turning behind an error dialog or reopen the form while apiCallingLock is still held. Both would tell the user something untrue.

For the waiting sign I use a plain ProgressBar added over the content with addContentView and centred. The layout resource would be the other home for it, but that pulls a second file into a change that only this screen needs. Creating it lazily means it exists only once somebody actually attempts to sign in. The condition is that its first use happens on the UI thread after the content view is set, and it does, because the first use is in doLogin, which is reached from a tap.

Locking the form covers both fields and the button. I also take the selected mark off the button while it is disabled. The existing comment says selected marks readiness, and the button's background may well react only to that state and not to the disabled one, which I would have to check in the drawable. Clearing both makes the change visible either way. When the form reopens, the mark is worked out again from isInputsReady, so it matches the fields as they then stand.

Disabling a text field closes its keyboard and can cost it the focus. If I ignored that, a user who mistyped a password would come back to a form with the cursor gone or in the wrong field. So I remember currentFocus before the form is disabled and ask for focus on that view once it is enabled again. The order matters, since a disabled view may refuse focus. If nothing had focus, the remembered value is null and nothing is requested.

I considered always sending the cursor to the password field after a failure, since a wrong password is a common cause. But the callback only hands over something with a string name, and that could just as well describe a server problem. Putting the user back where they were makes no guess about the reason.

The thread needs care. The error callback may arrive on the UI thread or on a worker, and the coroutine in it runs on the activity's own scope, probably off the UI thread given that the finally block can afford Thread.sleep. I therefore send both view changes in the failure path through runOnUiThread. It runs the block at once when it is already on the right thread and posts it otherwise, so I need not know which case applies. The step for the pause is always handed over before the step that reopens the form, so they cannot arrive in the wrong order.

In the finally block the lock is cleared first and the form reopened after it. The other way round would leave a tiny gap in which an enabled button still runs into the lock, which is the very thing I am removing. Because both statements sit in finally, an exception from the string lookup or from the dialog still gives the form back. I leave the one second pause as it is, because it is a deliberate choice in the present code and the form now explains it.

I keep the lock test in doLogin even though a disabled button takes no taps. A tap already queued when the first one is handled can still be delivered, and apiCallingLock is inherited, so other code may hold it as well. In that case doLogin returns before it touches the form, and nothing gets disabled that nobody would enable again. The offline branch also returns earlier, so a tap without a connection shows its message and leaves the form open.

On success I do not reopen the form. That callback ends in finish(), and leaving the controls inactive until the screen goes away avoids a flash of a usable form just before it closes. InfoActivity and SplashActivity both open this screen with an ordinary Intent naming LoginActivity, and nothing in that contract moves: the form starts out enabled, as they get it today.

Leaving the screen in the middle of an attempt needs no new cleanup as far as I can tell. If the activity is destroyed during the pause, the final step only sets properties on views that nobody sees any more. A rotation during the wait gives a new instance with an open form, and probably a free lock too, because I take the flag to be held per activity. That matches the present behaviour, and carrying an attempt across instances would be a larger job.

A test should start an attempt with "demo" and "pass1" and hold back the answer, then check that both fields and the button are disabled, that the button is not selected and that the spinner is visible. After a failure the spinner should be gone while the fields are still disabled. Once the lock is free, everything should be enabled, the button selected again, and focus on the field that had it. An offline tap should leave every control enabled. Two comments also need to follow the behaviour: the one that calls the button always clickable, and the one that credits the lock alone with stopping repeat taps.

@@ -4,6 +4,8 @@
  * watchers store the trimmed values that isInputsReady, checkInputs and doLogin then read. The
  * inherited apiCallingLock flag is set before the API call and cleared in both callbacks. Success
  * opens MainActivity and closes this screen, while failure shows an error dialog from a coroutine.
+ * While doLogin holds the lock the form is disabled, with a spinner over it until the answer is in;
+ * after a failure it is enabled again as soon as the lock is free.
  */
 package com.norroro.android.phone
 
@@ -11,8 +13,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.norroro.android.MyLogger
 import com.norroro.android.R
@@ -32,6 +39,38 @@
     private lateinit var usernameView: EditText
     private lateinit var passwordView: EditText
     private lateinit var buttonView: Button
+
+    /**
+     * Spinner laid over the form while the login call is in flight. It is created on the first
+     * attempt, so its first use must be on the UI thread and after setContentView.
+     */
+    private val progressView: ProgressBar by lazy {
+        val spinner = ProgressBar(this)
+        val size = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(spinner, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        spinner
+    }
+
+    /**
+     * Where a login attempt stands, as far as the form is concerned.
+     */
+    private enum class LoginStep {
+        /** No attempt is running; the form can be used. */
+        IDLE,
+
+        /** The login call has been made and its answer is awaited. */
+        WAITING,
+
+        /** The call failed and the lock is still held for a moment. */
+        COOLING_DOWN
+    }
+
+    /**
+     * The view that had focus when the form was disabled, so that it can get it back after a
+     * failure.
+     */
+    private var focusBeforeLogin: View? = null
+
     /**
      * Coroutine scope used by the error callback, tied to this activity: it is cancelled in
      * onDestroy.
@@ -63,8 +102,8 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 username = usernameView.text.toString().trim()
-                // Selected only marks readiness; the button stays clickable, so a tap with a blank
-                // field goes to checkInputs instead.
+                // Selected only marks readiness; outside a login attempt the button stays
+                // clickable, so a tap with a blank field goes to checkInputs instead.
                 buttonView.setSelected(isInputsReady())
             }
 
@@ -113,6 +152,39 @@
         }
     }
 
+    /**
+     * Brings the form in line with the given step. Must be called on the UI thread.
+     */
+    private fun showLoginStep(step: LoginStep) {
+        when (step) {
+            LoginStep.IDLE -> {
+                progressView.visibility = View.GONE
+                setFormEnabled(true)
+                // Only an enabled view can take focus, so this comes after enabling the form.
+                focusBeforeLogin?.requestFocus()
+                focusBeforeLogin = null
+            }
+            LoginStep.WAITING -> {
+                // Disabling a field can cost it the focus, so it is noted first.
+                focusBeforeLogin = currentFocus
+                setFormEnabled(false)
+                progressView.visibility = View.VISIBLE
+            }
+            LoginStep.COOLING_DOWN -> {
+                // The form stays disabled, since a tap would still be ignored.
+                progressView.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        usernameView.isEnabled = enabled
+        passwordView.isEnabled = enabled
+        buttonView.isEnabled = enabled
+        // A disabled button must not look ready, even with both fields filled in.
+        buttonView.isSelected = enabled && isInputsReady()
+    }
+
     private fun doLogin() {
         // The connectivity check comes before taking the lock, so an offline tap leaves
         // apiCallingLock untouched.
@@ -120,10 +192,12 @@
             showMessageDialog(R.string.error_no_internet)
             return
         }
-        // While a request is pending, further taps return here without calling the API again.
+        // The disabled button stops repeat taps while a request is pending; one that was already
+        // queued returns here without calling the API again.
         if (apiCallingLock)
             return
         apiCallingLock = true
+        showLoginStep(LoginStep.WAITING)
         MyApi.callApiLogin(
             username, password,
             {
@@ -137,6 +211,8 @@
             },
             {
                 //oops somethings wrong...
+                // The answer is in, so the spinner goes before the dialog comes up.
+                runOnUiThread { showLoginStep(LoginStep.COOLING_DOWN) }
                 scope.launch {
                     try {
                         val resId: Int = getStringId(it.getStringName())
@@ -149,6 +225,8 @@
                         // if the lookup or dialog throws.
                         Thread.sleep(1000)
                         apiCallingLock = false
+                        // Only now would a tap be accepted, so only now is the form enabled.
+                        runOnUiThread { showLoginStep(LoginStep.IDLE) }
                     }
                 }
             }
